When a field carries AltName but its value matches none of the known keys, the naming strategy silently uses the declared name. The result looks the same as for a field with no annotation, so a mistyped or unregistered key only shows up as a config value that never arrives. We need a way to ask, for a given config class, which annotated fields fall back like this, including inherited ones. It should cover only fields that Gson would really name through AltName under its default settings. The names given to Gson must stay exactly as they are.

translateName currently does two jobs in one body. It searches a field's annotations for an AltName value that resolves, and when the search finds nothing it ends with `return field.name`. The comment above that return says it covers fields with no annotations at all, and the comment before the loop says that unresolvable AltName values are passed over. Both cases therefore leave through the same statement, and the caller gets a plain String that does not say which case applied.

That matters because the two cases mean different things. A field without AltName is meant to use its declared name. A field with AltName was given a key on purpose, so falling back to the declared name almost certainly means that the key is wrong or was never registered. Gson accepts the declared name without complaint, and if the JSON has no such property, the field simply keeps its default value.

Take a config class with two fields: `title`, which has no annotation, and `slotCount`, whose AltName value no group resolves. At present translateName returns "title" for the first and "slotCount" for the second, and nothing marks the second as suspicious. With the new code both calls still return the same strings, but findUnresolvedFields on that class returns a list holding only the Field for `slotCount`. If the AltName value on `slotCount` is corrected to a key that resolves, the list becomes empty.

To make this possible I separate the search from the fallback. The loop moves under a private resolveName that returns String?, and its last statement becomes `return null`. translateName is then `resolveName(field) ?: field.name`, which gives the same result for every field. The key groups stay where they are inside the loop, so the strategy and the new check share one resolution path and cannot drift apart. A separate list of known keys for the check would need updating alongside every key change.

I considered making translateName throw on an unresolved key, but that would turn a tolerated mismatch into a failure for the running program. RemoteConfigManager builds its Gson with `SerializedFieldNamer()` and relies on the lenient fallback. A constructor flag for strict behaviour would avoid that, but Gson asks for names only when it builds the adapter for a type, so a strict instance would stop at the first bad field it happened to reach. A query that returns all the offending fields of a class suits a unit test or a debug check better, and it leaves the no-argument constructor alone.

The check must not report fields that the strategy never names. Gson skips static and transient fields by default, and RemoteConfigManager does not change that setting. Gson also takes the name from SerializedName when that annotation is present, without consulting the naming strategy. An unresolved AltName on such a field is harmless, so isNamedByAltName filters those fields out before resolveName is tried. A Gson instance configured with other excluded modifiers would need its own rule, and the KDoc therefore says that the default exclusions are assumed.

Gson also serializes inherited fields, so the check walks up through superclasses and stops at Any, or at null when the type is an interface. Each returned Field keeps its declaringClass, which tells the reader where a bad key lives. The fields of a subclass come before those of its parent, but declaredFields promises no order within one class. The check does not descend into the types of the fields, so nested config classes have to be passed in separately. Following generics and collections would add a lot of code for little gain.

A test should pin down that translateName still returns the declared name both for an unannotated field and for one with an unknown key. It should also assert that findUnresolvedFields reports an unknown key on the class itself and on its superclass. Finally, it should show that unannotated, static, transient and SerializedName fields are left out. Comparing the results as sets of names avoids depending on reflection order.

@@ -2,14 +2,17 @@
  * Gson field naming strategy that takes a field's AltName annotation value and tries fixed key
  * groups and FieldKeyTable in turn, using the first non-null result as the serialized name. Names
  * are rebuilt at lookup time by unmask. A field with no annotation that resolves keeps its
- * declared name.
+ * declared name; findUnresolvedFields lists the fields of a class that do so despite carrying
+ * AltName.
  */
 package ads.config
 
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
 import app.ad.sdk.core.config.FieldKeyTable
 import app.util.ByteStrings
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.collections.asList as asIterableList
 import support.text.StringDecoder
 
@@ -18,7 +21,40 @@
  * 未能映射时使用字段本名
  */
 class SerializedFieldNamer : FieldNamingStrategy {
-    override fun translateName(field: Field): String {
+    override fun translateName(field: Field): String = resolveName(field) ?: field.name
+
+    /**
+     * Lists the fields of [type] and its superclasses whose [AltName] value resolves to no name, so
+     * that [translateName] falls back to the declared name. Fields of a subclass come before those
+     * of its parent. Gson's default field exclusions are assumed, and the types of the fields are
+     * not searched in turn.
+     */
+    fun findUnresolvedFields(type: Class<*>): List<Field> {
+        val unresolved = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (isNamedByAltName(field) && resolveName(field) == null) {
+                    unresolved.add(field)
+                }
+            }
+            current = current.superclass
+        }
+        return unresolved
+    }
+
+    // Gson skips static and transient fields by default, and it never asks the naming strategy
+    // about a field that has SerializedName.
+    private fun isNamedByAltName(field: Field): Boolean {
+        if ((field.modifiers and (Modifier.STATIC or Modifier.TRANSIENT)) != 0) {
+            return false
+        }
+        return field.isAnnotationPresent(AltName::class.java) &&
+            !field.isAnnotationPresent(SerializedName::class.java)
+    }
+
+    // Returns the name that the field's AltName value maps to, or null when there is none.
+    private fun resolveName(field: Field): String? {
         val annotations = field.declaredAnnotations
         // Annotations other than AltName are passed over, as are AltName values that no group
         // resolves.
@@ -53,7 +89,7 @@
         }
         // Reached when no annotation resolved a name, including for fields that have no
         // annotations at all.
-        return field.name
+        return null
     }
 
     // 按异或链从后向前还原字节，再以UTF-8解码为字符串
